The label/value rows on the local shop detail page are display-only. Values people typically want to reuse elsewhere, such as an address, a phone number, the accepted payment methods or the list of shuttle bus stops, cannot be copied: they are plain TextViews, and only a row given a click listener reacts to touch at all. Long-pressing any attribute row should copy its value, without the label, to the clipboard and confirm this briefly. This should also work for rows whose value already has a tap action. Rows that are skipped today should stay skipped.

Every row on the detail page is built by addAttributeView. It takes a label, a value and an optional click listener. It returns early when the value is empty. Otherwise it builds a horizontal LinearLayout holding two TextViews, a hint-coloured label and the value, and adds that row to the FlexboxLayout at full width with margins. addPayWay and addShuttleBus do not build views of their own. They join their lists, with ", " and "\n" respectively, and hand the result to addAttributeView with a null listener. So one change inside addAttributeView reaches every attribute row, including pay ways and shuttle stops.

The gap is that the value text is locked in place. The TextView is not selectable, and it has no listener at all unless the caller passed one. Someone who wants to paste a shop's address into a map app, or a list of shuttle stops into a message, has to retype it. Long-press to copy is the usual Android answer for text that is read-only. It also leaves the existing tap behaviour alone, which matters because some rows already use tap: orange values with a click listener.

I considered calling setTextIsSelectable(true) on the value view instead. It costs one line, but it works poorly here. Selectable text takes focus and touch handling in ways that fight the click listener on the orange rows. It also brings up the full selection handles and action mode, which is heavy inside a list of short facts. It would also only cover the value view, not the label side of the row. A long-click listener that copies the whole value in one gesture is simpler for the user. It also does not disturb the click path.

The other option is to make copying opt-in per caller, for example a flag on addAttributeView. That would mean changing a method that is probably declared on LocalDetailContract.Presenter and called from the activity with four arguments. Copying is harmless for any row, so there is nothing to opt out of. Making it the default keeps the contract and every existing call untouched.

Where to attach the listener needs care. Setting it only on the LinearLayout looks enough, but when the value TextView has a click listener it is clickable. It then consumes the touch stream itself, so a long press on the value never reaches the parent row. Setting it only on the value view misses presses on the label. So I create one View.OnLongClickListener per row and set it on both the row and the value view. label and value are parameters that the method never reassigns, so the lambda can capture them directly. This matches the lambda style already used in getImageWatcher.

The listener takes its context from the pressed view, v.getContext(), and not from mActivity. detachView nulls mActivity, and a view that was already laid out could in principle still receive a long press in that window. The view's own context is always there for as long as the view exists. The copying itself goes into a private helper, copyToClipboard(Context, String, String). It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text clip, using the row label as the clip's description label and the value as its text. It then shows a short Toast.

The helper returns a boolean so it can be the long-click result directly. When the clipboard service comes back null it returns false. The press then stays unconsumed, and no misleading toast appears. On success it returns true, which also gives the standard long-press haptic feedback. I do not repeat the empty-value check inside the helper. addAttributeView has already returned before any listener exists when the value is empty, so every listener carries a non-empty value.

The confirmation text is a single private static final String on the presenter, "已复制". The page's header comment is in Chinese, and the presenter has no access to string resources it could add without touching other files. Keeping it as one named constant means it sits in one place and can move to a resource later.

Two examples. Take addPayWay with the label and the list [Cash, Visa]. Today this yields a row whose value reads "Cash, Visa", and long-pressing it does nothing. Afterwards the same row looks identical, and a long press puts "Cash, Visa" on the clipboard, without the label, and shows the toast. Now take addShuttleBus with two locations, A and B. Today the value shows "A" and "B" on separate lines. Afterwards a long press copies "A\nB", newlines included, so pasting reproduces one stop per line.

Rows that are not added today stay not added. That covers a null or empty pay-way list, a null or empty shuttle list, a shuttle list whose only item is empty (it joins to an empty string), and any empty value passed straight in. The early return comes before the listener is created, so none of these cases changes.

Several comments need updating. The file header describes what addAttributeView does, and should now say that a long press on any row copies its value. The addPayWay comment says the row "is not clickable". That stays true for taps, but it should say that the row can still be copied by long press, so nobody reads it as inert. The shuttle bus comment should say that a copy keeps each stop on its own line.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, like the View and widget classes the file already uses. Nothing outside this file changes. The contract methods keep their signatures, and the activity constructs the presenter with itself exactly as before.

A test should check the following. After addAttributeView with a non-empty value and no click listener, both the row and the value view are long-clickable, and a long press puts exactly the value, not the label, on the clipboard. With a click listener, a tap still calls that listener and a long press on the value still copies. An empty value adds no child to the FlexboxLayout. The shuttle case should show that the copied text keeps its "\n" separators.

@@ -3,11 +3,15 @@
  * detail page: an image viewer that loads through Glide and label/value rows added to a
  * FlexboxLayout. Requests are kept in mRxManager until detachView clears it and nulls all fields,
  * and results reach the view only while mView is set. addPayWay and addShuttleBus join a list into
- * one value and pass it to addAttributeView, which builds the row and skips empty values.
+ * one value and pass it to addAttributeView, which builds the row and skips empty values. A long
+ * press on any row copies its value, without the label, to the clipboard.
  */
 package com.talvedor.findmacau.store.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -42,6 +47,9 @@
     private RxManager mRxManager;
     private FindService mFindService;
 
+    /** Shown after a row's value has been copied by a long press. */
+    private static final String COPIED_TOAST = "已复制";
+
     public LocalDetailPresenter(Activity activity) {
         mActivity = activity;
         mRxManager = new RxManager();
@@ -157,6 +165,13 @@
             tv2.setOnClickListener(onClickListener);
         }
 
+        // A long press anywhere on the row copies the value, label excluded. The listener is set
+        // on the value as well, because a clickable value takes the touch before the row sees it.
+        // The view's own context is used, so a press after detachView still works.
+        View.OnLongClickListener copyListener = v -> copyToClipboard(v.getContext(), label, value);
+        linerLayout.setOnLongClickListener(copyListener);
+        tv2.setOnLongClickListener(copyListener);
+
         linerLayout.addView(tv1);
         linerLayout.addView(tv2);
 
@@ -173,7 +188,7 @@
             return;
         }
         // For example [Cash, Visa] gives the value "Cash, Visa". With no listener passed, the row
-        // is not clickable.
+        // is not clickable, though a long press still copies "Cash, Visa".
         addAttributeView(flexboxLayout, label, TextUtils.join(", ", payWays), null);
     }
 
@@ -183,7 +198,24 @@
             return;
         }
         // Locations are joined with newlines, so each stop sits on its own line of the value. A
-        // list whose only item is empty joins to an empty string and adds no row.
+        // list whose only item is empty joins to an empty string and adds no row. A long press
+        // copies the stops with the newlines kept, one stop per line.
         addAttributeView(flexboxLayout, label, TextUtils.join("\n", busLocations), null);
     }
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms it with a short toast.
+     * Returns whether it was copied, so it can serve directly as a long-click result: when the
+     * clipboard service is missing, the press is left unconsumed and no toast is shown.
+     */
+    private boolean copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
